The disk profile works correctly, but it is hard to maintain. Resolving a reference spells out the same index handling three times: no index, a single index, and an inclusive range. One copy sits under each vmIndex case, and the three have to stay identical by hand. Building disks works out the key prefix through four nearly identical branches, and creates and stores each disk in two places. I want each of these rules written once, so a future change to key shapes or index syntax touches one spot. Every key produced or looked up must stay exactly as it is today.

The class has two jobs. It builds disks under keys derived from a name, an optional count and an optional prefix. It also looks disks up again by rebuilding those keys from vmRef, vmIndex, ref and index. Both jobs are correct today. The problem is how much of each is written out more than once.

The worst case is getVirtualDiskFromReference. It first picks a prefix from vmRef and ref, or from vmRef, a vmIndex value and ref. It then applies the same three-way rule on index. A null index reads the prefix itself. An index without a dash reads prefix-index. A dash range a-b reads prefix-i for every i from a to b, both ends included. That three-way block appears verbatim in the vmIndex-null branch, the single-vmIndex branch and inside the vmIndex range loop. If someone changed the range syntax, or how absent keys are recorded, they would have to make the same change three times. A missed copy would quietly give different lookups depending on whether a VM index was supplied.

I want the index rule as one private method. It takes the shared instanceMap, a prefix and the result map, and fills the result map following the index field. The reference method then only decides which prefixes exist. With no vmIndex there is one prefix: vmRef-ref, or plain ref when vmRef is null. With a single vmIndex there is one prefix, vmRef-vmIndex-ref. With a vmIndex range there is one prefix per VM number j, namely vmRef-j-ref. The helper is called once per prefix.

I weighed having the helper return its own map and merging the results. Passing the target map in is simpler and avoids a putAll per VM. The result is a HashMap, so key order was never meaningful, and the fill order does not matter. I also considered computing a list of prefixes first and looping once. That would need a List import and an extra collection, just to replace three short calls. Three direct calls keep the vmIndex cases readable.

While in that method, I split vmIndex once into a local array instead of calling vmIndex.split("-") twice. I also rename the local result map from VirtualDiskMap to virtualDiskMap, matching the name the build path already uses. Both are local to a private method, so no caller can depend on them.

The build path has a smaller version of the same problem. buildVirtualDiskInstance nests an entityName test inside an idxPrefix test. The entityName half repeats on both sides: when entityName is null, the base is this.name and the count comes from this.number; otherwise the base is entityName and the passed count stands. The only thing idxPrefix changes is whether idxPrefix and a dash go in front. I can state that directly. First choose the base and, in the null case, the count. Then add the optional idxPrefix in one conditional. The existing comment on that method still describes this rule exactly, so it needs no change.

The disk creation in the same method is also written twice. The counted loop and the uncounted branch each construct a VirtualDisk from capacity and profile, then put it into virtualDiskMap and instanceMap under one key. A small private method that builds one disk and stores it under a given key in both maps removes that repetition. It also keeps the two puts together, so no path can store a disk in one map but not the other.

One subtlety on the template path. buildVirtualDiskFromTemplate calls buildVirtualDiskInstance on the template profile, not on the referring one. So this.capacity and this.profile are the template's values. The new helper is an instance method called from inside buildVirtualDiskInstance, so it runs on that same template object and reads the same fields. The name and count passed down from the referring profile are still used as the base and count, exactly as before.

Take the build example from the comment: idxPrefix web-2, template path, referring profile named d with number 2. Today the outer branch sees a non-null idxPrefix and a non-null entityName, so the prefix is web-2-d, and the loop yields web-2-d-1 and web-2-d-2. In the new code the base is d because entityName is non-null. The count stays 2, and the prefix becomes web-2-d because idxPrefix is present. The keys are the same two. A plain profile with no idxPrefix, name disk and null number gets the single key disk in both versions.

For lookup, take vmRef web, vmIndex 1-2, ref d and index 1. Today the range branch loops j over 1 and 2, builds web-1-d and web-2-d, and takes the single-index path for each, reading web-1-d-1 and web-2-d-1. In the new code the same loop builds the same two prefixes, and the helper takes its no-dash branch for each, with the same two keys. If vmIndex were null and vmRef null, with ref d and index 2-3, both versions read d-2 and d-3. Absent keys still map to null, because the helper puts whatever instanceMap.get returns.

Several odd cases must come through unchanged, and they do, because the string concatenations are kept. A single vmIndex with a null vmRef still builds a prefix that starts with the text null, as it does today. I leave that alone, since a refactor should not change which keys are read. An entityNumber of zero or less still builds no disks, because the loop bound is unchanged. A malformed range such as 3- still fails with an array index exception when idx[1] is read. Non-numeric parts still fail in Integer.valueOf. With a vmIndex range, the index is still parsed again for each VM, so a bad index still fails on the first VM, as before.

Nothing outside the class depends on these private methods. InventoryManager only registers the class as the VDisk alias for deserialisation, and VMProfile keeps a set of these profiles and probably calls buildVirtualDisks. The public method, its check order (reference before template) and its fields stay as they are. The comment on getVirtualDiskFromReference says the index handling is applied "below"; after the change it lives in the new helper, so I reword that sentence and give the helper its own short description of the three index forms.

A test should pin down the key sets rather than the implementation. Build a plain profile with and without a number and with and without an index prefix. Build a template-based profile and check that capacity and profile type come from the template. Then resolve references for every combination of vmIndex (null, single, range) and index (null, single, range), and compare the returned key sets, including null values for absent keys, against the keys the current code produces.

@@ -30,34 +30,32 @@
 	 */
 	private HashMap<String, VirtualDisk> buildVirtualDiskInstance(HashMap<String, Object> instanceMap, String entityName, Integer entityNumber, String idxPrefix){
 		HashMap<String, VirtualDisk> virtualDiskMap = new HashMap<String, VirtualDisk>();
-		String prefix; 
-		if(idxPrefix == null){
-			if(entityName == null){
-				prefix = this.name;
-				entityNumber = this.number;
-			}else{
-				prefix = entityName;
+		String baseName;
+		if(entityName == null){
+			baseName = this.name;
+			entityNumber = this.number;
+		}else{
+			baseName = entityName;
+		}
+		String prefix = (idxPrefix == null) ? baseName : idxPrefix + "-" + baseName;
+		if(entityNumber != null){
+			for(int i = 1; i <= entityNumber; i++){
+				putNewVirtualDisk(instanceMap, virtualDiskMap, prefix+"-"+i);
 			}
 		}else{
-			if(entityName == null){
-				entityNumber = this.number;
-				prefix = idxPrefix + "-" +this.name;
-			}else{
-				prefix = idxPrefix + "-" + entityName;
-			}
-		}
-		if(entityNumber != null){
-			for(int i = 1; i <= entityNumber; i++){
-				VirtualDisk instance = new VirtualDisk(this.capacity, this.profile);
-				virtualDiskMap.put(prefix+"-"+i, instance);
-				instanceMap.put(prefix+"-"+i, instance);
-			}
-		}else{
-			VirtualDisk instance = new VirtualDisk(this.capacity, this.profile);
-			virtualDiskMap.put(prefix, instance);
-			instanceMap.put(prefix, instance);
+			putNewVirtualDisk(instanceMap, virtualDiskMap, prefix);
 		}
 		return virtualDiskMap;
+	}
+	
+	/**
+	 * Builds one disk from this profile's capacity and profile type and stores it under key in
+	 * both the returned map and the shared instanceMap.
+	 */
+	private void putNewVirtualDisk(HashMap<String, Object> instanceMap, HashMap<String, VirtualDisk> virtualDiskMap, String key){
+		VirtualDisk instance = new VirtualDisk(this.capacity, this.profile);
+		virtualDiskMap.put(key, instance);
+		instanceMap.put(key, instance);
 	}
 	
 	private HashMap<String, VirtualDisk> buildVirtualDiskFromTemplate(HashMap<String, Profile> templateMap, HashMap<String, Object> instanceMap, String idxPrefix){
@@ -66,74 +64,52 @@
 	
 	/**
 	 * With no vmIndex the prefix is vmRef-ref, or just ref when vmRef is null. With a vmIndex it
-	 * is vmRef-vmIndex-ref for each VM index. The index handling below is then applied to that
-	 * prefix. For example, vmRef web, vmIndex 1-2, ref d and index 1 read web-1-d-1 and web-2-d-1.
-	 * Absent keys map to null.
+	 * is vmRef-vmIndex-ref for each VM index. The index handling of collectVirtualDisks is then
+	 * applied to each prefix. For example, vmRef web, vmIndex 1-2, ref d and index 1 read
+	 * web-1-d-1 and web-2-d-1. Absent keys map to null.
 	 */
 	private HashMap<String, VirtualDisk> getVirtualDiskFromReference(HashMap<String, Object> instanceMap){
-		HashMap<String, VirtualDisk> VirtualDiskMap = new HashMap<String, VirtualDisk>();
+		HashMap<String, VirtualDisk> virtualDiskMap = new HashMap<String, VirtualDisk>();
 		if(vmIndex == null){
 			String prefix;
 			if(vmRef != null)
 				prefix = vmRef + "-" + ref;
 			else
 				prefix = ref;
-			if(index == null){
-				VirtualDisk instance = (VirtualDisk) instanceMap.get(prefix);
-				VirtualDiskMap.put(prefix, instance);
-			}else if(!index.contains("-")){
-				VirtualDisk instance = (VirtualDisk) instanceMap.get(prefix+"-"+index);
-				VirtualDiskMap.put(prefix+"-"+index, instance);
-			}else{
-				String[] idx = index.split("-");
-				int from = Integer.valueOf(idx[0]);
-				int to = Integer.valueOf(idx[1]);
-				for(int i = from; i <= to; i++){
-					VirtualDiskMap.put(prefix+"-"+i, (VirtualDisk) instanceMap.get(prefix+"-"+i));
-				}
-			}
+			collectVirtualDisks(instanceMap, prefix, virtualDiskMap);
+		}else if(!vmIndex.contains("-")){
+			collectVirtualDisks(instanceMap, vmRef + "-" + vmIndex + "-" + ref, virtualDiskMap);
 		}else{
-			if(!vmIndex.contains("-")){
-				String prefix = vmRef + "-" +vmIndex + "-" + ref;
-				if(index == null){
-					VirtualDisk instance = (VirtualDisk) instanceMap.get(prefix);
-					VirtualDiskMap.put(prefix, instance);
-				}else if(!index.contains("-")){
-					VirtualDisk instance = (VirtualDisk) instanceMap.get(prefix+"-"+index);
-					VirtualDiskMap.put(prefix+"-"+index, instance);
-				}else{
-					String[] idx = index.split("-");
-					int from = Integer.valueOf(idx[0]);
-					int to = Integer.valueOf(idx[1]);
-					for(int i = from; i <= to; i++){
-						VirtualDiskMap.put(prefix+"-"+i, (VirtualDisk) instanceMap.get(prefix+"-"+i));
-					}
-				}
-			}else{
-				// The outer loop runs over the VM index range, ends included, and the inner index
-				// handling is repeated for each VM.
-				int cFrom = Integer.valueOf(vmIndex.split("-")[0]);
-				int cTo = Integer.valueOf(vmIndex.split("-")[1]);
-				for(int j = cFrom; j <= cTo; j++){
-					String prefix = vmRef + "-" + j + "-" + ref;
-					if(index == null){
-						VirtualDisk instance = (VirtualDisk) instanceMap.get(prefix);
-						VirtualDiskMap.put(prefix, instance);
-					}else if(!index.contains("-")){
-						VirtualDisk instance = (VirtualDisk) instanceMap.get(prefix+"-"+index);
-						VirtualDiskMap.put(prefix+"-"+index, instance);
-					}else{
-						String[] idx = index.split("-");
-						int from = Integer.valueOf(idx[0]);
-						int to = Integer.valueOf(idx[1]);
-						for(int i = from; i <= to; i++){
-							VirtualDiskMap.put(prefix+"-"+i, (VirtualDisk) instanceMap.get(prefix+"-"+i));
-						}
-					}
-				}
+			// The loop runs over the VM index range, ends included, and the index handling is
+			// applied for each VM.
+			String[] vmIdx = vmIndex.split("-");
+			int cFrom = Integer.valueOf(vmIdx[0]);
+			int cTo = Integer.valueOf(vmIdx[1]);
+			for(int j = cFrom; j <= cTo; j++){
+				collectVirtualDisks(instanceMap, vmRef + "-" + j + "-" + ref, virtualDiskMap);
 			}
 		}
-		return VirtualDiskMap;
+		return virtualDiskMap;
+	}
+	
+	/**
+	 * Reads the disks under one key prefix into virtualDiskMap: the prefix itself when index is
+	 * null, prefix-index for a single number, or prefix-i for each i of an inclusive range a-b.
+	 * Absent keys map to null.
+	 */
+	private void collectVirtualDisks(HashMap<String, Object> instanceMap, String prefix, HashMap<String, VirtualDisk> virtualDiskMap){
+		if(index == null){
+			virtualDiskMap.put(prefix, (VirtualDisk) instanceMap.get(prefix));
+		}else if(!index.contains("-")){
+			virtualDiskMap.put(prefix+"-"+index, (VirtualDisk) instanceMap.get(prefix+"-"+index));
+		}else{
+			String[] idx = index.split("-");
+			int from = Integer.valueOf(idx[0]);
+			int to = Integer.valueOf(idx[1]);
+			for(int i = from; i <= to; i++){
+				virtualDiskMap.put(prefix+"-"+i, (VirtualDisk) instanceMap.get(prefix+"-"+i));
+			}
+		}
 	}
 	
 	public HashMap<String, VirtualDisk> buildVirtualDisks(HashMap<String, Profile> templateMap,
